The frame tests can only run one request at a time. Every Recorder writes into one shared static list, so a callback always lands in the newest Recorder's record, whichever request it belongs to. Overlapping requests cannot be checked against their own callbacks, and nothing confirms that a request delivers exactly one callback. The helper also never checks that the request thread finished within its wait. A hung request then looks like an empty record, and the stopRun test would pass for the wrong reason. The tests should catch all three faults.

Today call starts a thread, joins it for up to 20000 ms, idles the main looper and returns Recorder.last. Recorder's constructor replaces that static list with a fresh one, and both success and nullResult append to Recorder.last. The list a test holds happens to stay intact when a later Recorder is built, because the test keeps its own reference to the old list. But the callbacks never write to "their" list. They write to whichever list was built most recently. A callback belongs to a Recorder instance and its record does not.

For sequential tests this works by accident, because each Recorder is built just before its own request. Once two requests overlap, it breaks. Say I build Recorder A for page 1 with ID 21, then Recorder B for page 2 with ID 22, start both threads and idle the looper. Under the present lines, A's list stays empty and B's list ends up with four entries, 21, result, 22, result, in whatever order the replies arrived. Nothing says which reply came from which request. The thread and callback layer exists to route a reply back to the caller that asked for it, yet that routing cannot be tested with the current Recorder.

The second weakness is in call itself. thread.join(20000) returns quietly when the timeout runs out, and the helper goes on to idle the looper and read the record. A request that hangs therefore yields an empty record. stopRunDropsTheLateReply asserts exactly that, an empty record, so a stuck thread and a correctly stopped one look the same. Worse, a thread that outlives its join could later post a callback into some other test's list through the static reference.

The third gap is smaller. The success tests only read get(0) and get(1). A callback delivered twice, or success followed by nullResult, would still pass. Each Recorder adds exactly two entries per callback, so asserting a size of two pins "exactly one callback" at no cost.

The fix for the routing problem is to give each Recorder its own final record list and have success and nullResult append to it. I keep the static last field and the one-argument call, because other code in the program may rely on those names. The constructor now points last at the new instance's record instead of a detached list. call(thread) therefore returns the same thing it does today: the record of the most recently built Recorder. A second overload, call(thread, recorder), returns that recorder's own record. Tests that build their Recorder in advance can then say exactly whose record they read.

I considered keeping the static list and tagging entries by callback ID so overlapping tests could split them afterwards. That keeps the shared mutable state and makes every assertion parse a mixed list. It also cannot tell two requests with the same ID apart. A per-instance record is the natural shape because HttpCallBack is already an object per request.

For overlap I need a runner that starts every thread before joining any. I put that in runAll(HttpThread...), and both call overloads delegate to it. After each join it asserts the thread is no longer alive, with a message naming the 20 s wait. This turns a hung request into a clear failure instead of an empty record. It then idles the main looper once, which runs every callback the threads posted. The stricter join check also applies to the existing one-argument call, which is a sharpening. The stopRun test now proves the thread really finished before the empty record is accepted. I mend the header comment, which says each new Recorder replaces the shared record and that a test must read before building another. That is no longer how it works, so the new text says each Recorder keeps its own record and last points at the newest.

Among the existing tests, contentListRoundTripReadsRecordsPerPage builds its two Recorders explicitly and reads them through the two-argument call. It asserts a size of two for both pages and checks that page 2 comes back with ID 8. After page 2 it also asserts that page 1's record still has two entries, which pins that a later Recorder leaves earlier records alone. I add a small helper, firstContentId, that parses a content-list reply out of a record and returns the first record's content index ID. This comparison appears more than once, and the page-2 check uses it in place of the inline NewsBean parse. The check itself stays: page 2's first ID must differ from page 1's.

getThreadFetchesWeatherXml gains a size-of-two check and asserts that the ID 3 comes back, which it never checked. failedRequestGivesNullResult gains the size check before its ID assertion. A nullResult that also fired success would add four entries and now fails. stopRunDropsTheLateReply passes its Recorder explicitly, and its comment notes that call has already confirmed the thread finished.

The first new case runs three requests at once: page 1 with ID 21, page 2 with ID 22, and the weather GET with ID 23, each with its own Recorder. Under the new lines each record has exactly two entries, with 21, 22 and 23 respectively in position 0. The page replies must not be swapped, so I compare page 1's first ID against the same request made alone afterwards. contentListRoundTripReadsRecordsPerPage already compares separate calls, so this relies on the stub returning stable page contents. I also check that page 1 and page 2 differ and that the weather reply still contains "centername". A final assertion that page 1's record still has two entries, taken after the later Recorder was built, pins the independence once more.

The second new case stops one of two threads. Thread ID 31 gets stopRun before runAll, and thread ID 32 runs normally. The stopped Recorder's record must be empty, while the running one holds 32 and a non-null result. This pins that stopRun silences only the thread it is called on. With the old shared record, 32's callback would have landed in the newest list and the test could not say whose record was empty.

For edge cases, runAll idles the looper only after every join, so callbacks run in whatever order the threads posted them. That is exactly why each record must be separate. A stopped thread still has to finish within the wait, and the existing stopRun test already relies on that, since it joins the thread and reads the record. I deliberately do not add a failing request to the overlap test. The file has only one failing address, and the single-request nullResult test covers that path. The DAO, preference, network and activity tests do not touch Recorder and stay as they are.

@@ -4,8 +4,9 @@
  * utilities, and BaseTopBottomActivity's view setup and background tracking. One StubServer serves
  * the whole class. Requests run on their own thread and report through an HttpCallBack run on the
  * main looper, so call starts a thread, joins it and idles the looper before reading what Recorder
- * captured. Recorder keeps its record in a static list that each new Recorder replaces, so a test
- * must read the record before building another Recorder.
+ * captured. Each Recorder keeps its own record, so several requests can run at once and a test
+ * reads back the record of the Recorder it passed in. Recorder.last points at the record of the
+ * most recently built Recorder for callers that pass none.
  */
 package com.dorvalio.frame;
 
@@ -78,46 +79,82 @@
 		server.stop();
 	}
 
-	/** Runs the request thread and the main-looper callback it posts; returns what the callback saw. */
+	/**
+	 * Runs the request thread and the main-looper callback it posts; returns what the most
+	 * recently built Recorder saw.
+	 */
 	static List<Object> call(HttpThread thread) throws InterruptedException {
-		thread.start();
-		// The join waits at most 20 s. Idling afterwards runs the callback the thread left on the
-		// main looper.
-		thread.join(20000);
+		runAll(thread);
+		return Recorder.last;
+	}
+
+	/** Runs the request thread and its callback; returns what the given recorder saw. */
+	static List<Object> call(HttpThread thread, Recorder recorder) throws InterruptedException {
+		runAll(thread);
+		return recorder.record;
+	}
+
+	/**
+	 * Starts every thread before joining any, so the requests overlap, then idles the main looper
+	 * once to run all the callbacks they posted.
+	 */
+	static void runAll(HttpThread... threads) throws InterruptedException {
+		for (HttpThread thread : threads) {
+			thread.start();
+		}
+		// Each join waits at most 20 s. A thread still alive after that has hung; reading the
+		// record then would mistake a timeout for a reply that was dropped on purpose.
+		for (HttpThread thread : threads) {
+			thread.join(20000);
+			assertFalse("request thread still running after 20 s", thread.isAlive());
+		}
+		// Idling afterwards runs the callbacks the threads left on the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
-		return Recorder.last;
+	}
+
+	/** Parses the content-list reply in a record and returns its first record's ID. */
+	static String firstContentId(List<Object> record) {
+		return JSON.parseObject(((HttpResultBean) record.get(1)).getString(),
+				NewsResponseResult.class).getResult().getRecord().get(0).getContentIndexId();
 	}
 
 	static class Recorder extends HttpCallBack {
+		/** The record of the most recently built Recorder, read by call without a recorder. */
+		static List<Object> last;
+
 		/**
 		 * Each callback adds two entries: the callback ID, then the result, or null for
 		 * nullResult.
 		 */
-		static List<Object> last;
+		final List<Object> record = new ArrayList<Object>();
 
 		Recorder() {
-			// Constructing a Recorder resets the shared record.
-			last = new ArrayList<Object>();
+			// Constructing a Recorder points the shared reference at its own record; the records
+			// of earlier Recorders stay as they are.
+			last = record;
 		}
 
 		@Override
 		public void success(HttpResultBean result, int callBackID) {
-			last.add(callBackID);
-			last.add(result);
+			record.add(callBackID);
+			record.add(result);
 		}
 
 		@Override
 		public void nullResult(int callBackID) {
-			last.add(callBackID);
-			last.add(null);
+			record.add(callBackID);
+			record.add(null);
 		}
 	}
 
 	@Test
 	public void contentListRoundTripReadsRecordsPerPage() throws Exception {
+		Recorder first = new Recorder();
 		List<Object> page1 = call(new HttpPostJsonThread(HttpInterface.getContentList("",
-				"shouye", 1, 10, false), new Recorder(), 7));
-		// The callback ID given to the thread comes back unchanged.
+				"shouye", 1, 10, false), first, 7), first);
+		// Exactly one callback arrives, and the callback ID given to the thread comes back
+		// unchanged.
+		assertEquals(2, page1.size());
 		assertEquals(7, page1.get(0));
 		NewsResponseResult result = JSON.parseObject(((HttpResultBean) page1.get(1)).getString(),
 				NewsResponseResult.class);
@@ -126,18 +163,23 @@
 		assertEquals(10, records.size());
 		assertNotNull(records.get(0).getTitle());
 
+		Recorder second = new Recorder();
 		List<Object> page2 = call(new HttpPostJsonThread(HttpInterface.getContentList("",
-				"shouye", 2, 10, false), new Recorder(), 8));
-		NewsBean first2 = JSON.parseObject(((HttpResultBean) page2.get(1)).getString(),
-				NewsResponseResult.class).getResult().getRecord().get(0);
-		// Page 2 must start with a different record from page 1.
-		assertFalse(first2.getContentIndexId().equals(records.get(0).getContentIndexId()));
+				"shouye", 2, 10, false), second, 8), second);
+		assertEquals(2, page2.size());
+		assertEquals(8, page2.get(0));
+		// Page 2 must start with a different record from page 1, and building the second
+		// Recorder left the first page's record intact.
+		assertFalse(firstContentId(page2).equals(records.get(0).getContentIndexId()));
+		assertEquals(2, page1.size());
 	}
 
 	@Test
 	public void getThreadFetchesWeatherXml() throws Exception {
 		List<Object> got = call(new HttpGetMethodThread(HttpInterface.getTemperature("shanghai"),
 				new Recorder(), 3));
+		assertEquals(2, got.size());
+		assertEquals(3, got.get(0));
 		String xml = ((HttpResultBean) got.get(1)).getString();
 		assertTrue(xml, xml.contains("centername"));
 		// An XML body has no JSON object, so getJSONObject returns null while getString still
@@ -150,18 +192,65 @@
 		List<Object> got = call(new HttpGetMethodThread(new com.dorvalio.frame.http.bean.HttpRequestBean(
 				"http://api.newsportal.example/no/such/path"), new Recorder(), 5));
 		// An unknown path reaches nullResult with the thread's callback ID, 5.
+		assertEquals(2, got.size());
 		assertEquals(5, got.get(0));
 		assertNull(got.get(1));
 	}
 
 	@Test
 	public void stopRunDropsTheLateReply() throws Exception {
+		Recorder recorder = new Recorder();
 		HttpThread thread = new HttpPostJsonThread(HttpInterface.getContentList("", "shouye", 1,
-				10, false), new Recorder(), 1);
+				10, false), recorder, 1);
 		// Stopped before it starts, the thread must deliver no callback, so the record stays
-		// empty.
+		// empty. call has already checked that the thread finished, so the empty record is not
+		// a timeout.
 		thread.stopRun();
-		assertTrue(call(thread).isEmpty());
+		assertTrue(call(thread, recorder).isEmpty());
+	}
+
+	@Test
+	public void overlappingRequestsEachReachTheirOwnCallback() throws Exception {
+		Recorder page1 = new Recorder();
+		Recorder page2 = new Recorder();
+		Recorder weather = new Recorder();
+		runAll(new HttpPostJsonThread(HttpInterface.getContentList("", "shouye", 1, 10, false),
+				page1, 21), new HttpPostJsonThread(HttpInterface.getContentList("", "shouye", 2,
+				10, false), page2, 22), new HttpGetMethodThread(HttpInterface.getTemperature(
+				"shanghai"), weather, 23));
+		// Each recorder holds exactly one callback, carrying the ID its own thread was given.
+		assertEquals(2, page1.record.size());
+		assertEquals(21, page1.record.get(0));
+		assertEquals(2, page2.record.size());
+		assertEquals(22, page2.record.get(0));
+		assertEquals(2, weather.record.size());
+		assertEquals(23, weather.record.get(0));
+		// The replies are not swapped: page 1's reply matches page 1 asked alone, the pages
+		// differ, and the weather reply stays XML.
+		String first1 = firstContentId(page1.record);
+		assertFalse(first1.equals(firstContentId(page2.record)));
+		assertEquals(first1, firstContentId(call(new HttpPostJsonThread(HttpInterface
+				.getContentList("", "shouye", 1, 10, false), new Recorder(), 24))));
+		String xml = ((HttpResultBean) weather.record.get(1)).getString();
+		assertTrue(xml, xml.contains("centername"));
+		// Building a later Recorder left the earlier record as it was.
+		assertEquals(2, page1.record.size());
+	}
+
+	@Test
+	public void stoppingOneThreadLeavesItsNeighbourReplying() throws Exception {
+		Recorder stopped = new Recorder();
+		Recorder running = new Recorder();
+		HttpThread dropped = new HttpPostJsonThread(HttpInterface.getContentList("", "shouye", 1,
+				10, false), stopped, 31);
+		dropped.stopRun();
+		runAll(dropped, new HttpPostJsonThread(HttpInterface.getContentList("", "shouye", 1, 10,
+				false), running, 32));
+		// stopRun silences only the thread it was called on.
+		assertTrue(stopped.record.isEmpty());
+		assertEquals(2, running.record.size());
+		assertEquals(32, running.record.get(0));
+		assertNotNull(running.record.get(1));
 	}
 
 	@Test
